When several watched apps go over the 5 MB background limit in the same traffic diff, the user hears about only one of them. All of their traffic windows are reset, but only the first process in map order gets a notification and a tracking event. The others are silently forgotten until they use another 5 MB. Every watched app that crosses the limit should produce its own notification. Each notification must open that app's profile screen, and one app's alert must not overwrite or redirect another's. A repeat overage of the same app should still replace its earlier alert.

Today `onDiff` ends with an overage scan over every `TrafficWindow`. Any window whose `getTotalTrafficInWindow()` is strictly above `PER_WINDOW_THRESHOLD` is checked against `repository.getPackageNotify`. If the process is watched, its name goes into `overageProcesses` and its window is cleared on the spot. After the loop, the code calls `notifyUser(overageProcesses.get(0))` and `UiEventLogger.trackUi` for that first entry only. The comment there says so openly: the others have already had their windows cleared and get no notification this round.

That is the bug. Clearing a window is the watchdog's record that the overage has been reported. The window must refill past 5 MB before the process can trigger again. For every process after the first, the overage is consumed without ever being reported.

Take an example. Processes A and B are both watched. In one diff A's window holds 6,291,456 bytes (6 MB) and B's holds 7,340,032 bytes (7 MB), both above 5,242,880. Under the present lines both end up in `overageProcesses` and both windows are cleared. Only whichever comes first in `HashMap` iteration order gets a notification and a `SENT_NOTIFICATION` event. If that is A, B's 7 MB vanishes. B will only be reported after it burns through more than another 5 MB in the background. Which app loses out depends on hash order, not on anything meaningful.

One fix the code itself suggests is to keep notifying a single process but clear only that one's window. The others would stay over the threshold and get their turn on later diffs. I don't like that. The deferred processes keep sliding: if their traffic stops, their window total can drop below the threshold before their turn arrives, and the overage is lost again, just more slowly. It also queues alerts one per diff, with each replacing the last under the fixed id. That means the user sees a rotating notification instead of a list of offenders.

The better fix is the direct one: report every process that was cleared. The notification loop becomes a plain iteration over `overageProcesses`. Each entry gets `notifyUser` and its own `trackUi` call. The overage scan itself stays exactly as it is: the strict `>` comparison, the `getPackageNotify` gate, the warning log, the clearing of watched windows, and the "not watched" info log. The comment saying unwatched processes are not cleared and keep logging each diff stays true, so I leave it alone.

Notifying several processes in a row exposes a second problem inside `notifyUser`. Today every notification is posted with `notify(2, notification)`. A second call in the same diff would simply replace the first, so the user would still see one app, now the last in order instead of the first. Each package needs a notification slot of its own.

The cleanest way to get that on this platform is the tagged overload `notify(String tag, int id, Notification)`. Notifications are identified by the pair of tag and id. If I use the package name as the tag and keep the id at 2, each package gets a distinct notification. A later overage of the same package still replaces that package's previous one, which keeps the current "replace, don't stack" behaviour per app.

I'd rather not hash the package name into the id. Collisions there would merge two apps' notifications, and the tag does the job exactly. I'll give the 2 a name as a private constant so the comment and the call agree. Nothing outside the class relies on that number.

The pending intent has the same collapse problem, and it is subtler. `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` identifies the intent by its request code plus `Intent.filterEquals`. That covers action, data, type, component and categories, but not extras. Every watchdog intent targets `AppProfileScreenActivity` with no data and differs only in the `PACKAGE_NAME_EXTRA` and `NAME_EXTRA` extras. So with request code 0 they are all the same pending intent. `FLAG_UPDATE_CURRENT` rewrites its extras each time, and after notifying A then B, tapping A's notification would open B's profile.

To keep them apart I'll use `appName.hashCode()` as the request code. The alternative is putting a unique data URI on the intent. That would need a new import and would change what the activity receives, whereas the request code is invisible to the activity. Two package names with equal hash codes would still share a pending intent, but that is a rare clash, and it costs only a mis-targeted tap, not a lost notification. `FLAG_UPDATE_CURRENT` stays, so a repeat overage of the same package still refreshes its intent.

The activity side needs nothing. The profile screen and the unused-app profile screen both check `getIntent().hasExtra(AppTrafficWatchdog.NAME_EXTRA)`. The intent still carries both extras with the package name, so they keep getting exactly what they get today. `NAME_EXTRA` keeps its name and value.

The friendly-name lookup is unchanged: the hard-coded profile wins, then a stored profile's non-null name, then the raw package name. The title and text, icon and auto-cancel are unchanged too.

Some edge cases. With no overage, the loop body never runs, just like the `size() > 0` guard today. With one overage, the result is one notification and one tracking event, as before. The visible differences are the tag on the notification and the request code, which now follows from the package name instead of 0. One side effect is that a notification posted untagged under id 2 by the current code will not be replaced by the new tagged ones. It lingers until tapped or dismissed, which I accept. With many simultaneous overages, the user now sees several notifications. That is the intended outcome, and the threshold and window length keep it rare.

Back to the example. Under the new lines A and B are both cleared as before. Then both are notified: one notification tagged with A's package name and one with B's, both under id 2. Each has its own pending intent, with request codes equal to the two names' hash codes, so tapping each opens the right profile. Two `SENT_NOTIFICATION` events are tracked, one per package.

A test should drive `onDiff` with two watched processes whose windows both exceed 5,242,880 bytes. It should assert that `notify` is called once per process with the process name as tag, and that `trackUi` is called for each. It should check that each notification's content intent resolves to extras naming its own package. A second case should re-trigger the same package and confirm that the same tag and id are reused, so the alert is replaced rather than stacked. Also, a window at exactly 5,242,880 bytes must still produce nothing, since the comparison is strict.

I'll also update the comments that my change makes false. The class header now says every watched process over the limit in a diff gets its own notification. The comment about only the first process being notified goes. The notifyUser comment about the fixed id and request code 0 is rewritten to explain the per-package tag and request code.

@@ -4,7 +4,9 @@
  * monitor first adds a sample to every known window, then opens windows for newly seen processes,
  * then scans all windows for overages. A process counts as watched when the repository's notify
  * flag for it is set, and its window is cleared after an overage so it must refill before
- * triggering again. Windows are kept in a map for the object's lifetime and are never removed.
+ * triggering again. Every watched process found over the limit in the same diff gets a
+ * notification of its own, tagged with its package name, so one overage never hides another.
+ * Windows are kept in a map for the object's lifetime and are never removed.
  */
 package com.meltelio.android.onavoid.service;
 
@@ -52,6 +54,12 @@
      * overage.
      */
     private final static long PER_WINDOW_THRESHOLD = 5 * DataPlan.MB;
+
+    /**
+     * Id shared by all overage notifications. They are told apart by their tag, which is the
+     * package name.
+     */
+    private final static int OVERAGE_NOTIFICATION_ID = 2;
 
     private final Context context;
     private final HardCodedAppProfileProvider hardCodedAppProfileProvider;
@@ -125,13 +133,12 @@
             }
         }
 
-        // Notify overage process
-        if (overageProcesses.size() > 0) {
-            // Only the first overage process in map iteration order is notified and tracked. The
-            // others have already had their windows cleared and get no notification this round.
-            notifyUser(overageProcesses.get(0));
+        // Notify every overage process. Each one had its window cleared above, so skipping any of
+        // them here would lose its overage until the window refills past the threshold again.
+        for (String overageProcess : overageProcesses) {
+            notifyUser(overageProcess);
             UiEventLogger.trackUi(UiEventLogger.UiElement.APP_TRAFFIC_WATCHDOG, UiEventLogger.UiEvent.SENT_NOTIFICATION,
-                    overageProcesses.get(0));
+                    overageProcess);
         }
     }
 
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Tells the user which app used the data in the background; a tap opens its profile screen
-     * with the watchdog's tip.
+     * Tells the user which app used the data in the background, in a notification of its own; a
+     * tap opens that app's profile screen with the watchdog's tip.
      */
     private void notifyUser(String appName) {
         String friendlyName = appName;
@@ -180,16 +187,20 @@
         Intent intent = new Intent(context, AppProfileScreenActivity.class)
                 .putExtra(AppProfileScreenActivity.PACKAGE_NAME_EXTRA, appName)
                 .putExtra(NAME_EXTRA, appName);
-        // The fixed notification id 2 means a later overage replaces the previous notification.
-        // FLAG_UPDATE_CURRENT with request code 0 refreshes the existing pending intent's extras
-        // to the new package.
+        // Each package gets its own notification, tagged with its name under the shared id, so a
+        // later overage replaces only that package's previous notification. The request code is
+        // derived from the package name too: pending intents that differ only in extras are
+        // otherwise treated as one, and FLAG_UPDATE_CURRENT would point every notification at the
+        // last package. A repeat overage of the same package refreshes its own pending intent.
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(friendlyName + " is using a lot of data")
                 .setContentText("Over 5 MB in the background lately.")
                 .setSmallIcon(R.drawable.old_ic_stat_notify_hogger)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, appName.hashCode(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(appName, OVERAGE_NOTIFICATION_ID, notification);
     }
 }
